The medal grid only lets the user choose an entry by tapping. Its owner cannot mark an entry as selected from code, for example to highlight the medal that is already worn when the screen opens. It also cannot ask which entry is selected or clear the selection, for example after a save. Today the owner has to set flags on the beans itself, and nothing keeps that to a single entry. The owner should be able to set, read and clear the single selection directly. These calls should redraw the grid but should not be reported as taps to the listener.

Selection in this fragment lives entirely in the beans. Each MedalBean.HeadTagListBean carries an isSelect flag, and getView picks the highlighted background xunzhangguan_mokuai_h or the normal xunzhangguan_mokuai_n from that flag. The tap handler enforces single selection. It walks the whole list clearing every flag, sets the flag on the tapped position, reports type and position to the listener if one is set, and then calls notifyDataSetChanged. Nothing else in the fragment touches the flags.

That leaves the owner with no proper way to work with the selection. The activity creates the fragment and sets its type and listener. It pushes data with setMedals and hears taps through onMedalSelected. If it wants a medal highlighted when the screen first appears, its only route is to set isSelect on the beans before handing them over. setMedals copies the references into the shared list as they are, so whatever flags the caller leaves on them get drawn. The caller can end up with two highlighted cells, and the fragment never enforces the one-at-a-time rule that taps keep. There is also no way to ask the fragment what is selected. The owner has to track the last position it was told about, and that breaks down as soon as it seeds a selection itself.

The change I want is a small set of public calls on the fragment. One makes a given position the only selected entry and redraws. One clears the selection. One returns the selected position, or -1 when nothing is selected, and a convenience call returns the selected bean or null. These calls must not call the listener. The listener exists to report user taps, and the activity's onMedalSelected probably reacts to a tap as a user choice. Firing it for a programmatic preselection would make the owner handle its own call as if the user had acted.

The clearing loop in the tap handler is exactly what a programmatic select needs, so I want one place that holds it. I will move it into a private helper on the fragment that clears every flag and then sets the one at the given position. The adapter is an inner class, so the click listener can call the helper directly. The adapter's own medals field is the same object as the fragment's, as the comments on the field and in onCreateView insist. So the helper working on the fragment's list changes exactly what the adapter draws. In the tap path the order stays as it is: flags change first, then the listener hears (type, position), then notifyDataSetChanged redraws.

The helper gets one extra rule that the tap path never needed. It sets the flag only when the position lies inside the list. A tap always carries a valid position, so the check changes nothing there. For a programmatic call it gives a clear meaning to out-of-range values: the selection is simply cleared. That also lets the clear call be written as a select of -1, so there is one code path instead of two loops that could drift apart.

I considered keeping a separate selected-index field in the fragment instead of reading the flags. That would mean two sources of truth. The flags still have to be set for getView to draw the right background, and beans arriving through setMedals can already carry flags. An index field would go stale on every setMedals call unless I reset it there, and that changes behaviour the task does not touch. Reading the position back by scanning the flags is cheap for a grid this size and always agrees with what is drawn.

For reading, getSelectedPosition returns the first index whose flag is set. After a tap or a programmatic select there is at most one such index. After a raw setMedals, the beans may carry several flags, and then the first one wins. I will say so in the setMedals comment, and leave setMedals itself alone so current callers get exactly what they get today. getSelectedMedal builds on getSelectedPosition and returns null for -1.

The setter redraws through adapter.notifyDataSetChanged, as setMedals does. Like setMedals, it depends on onCreateView having created the list and adapter; before that, both fields are null. I will document the same precondition on the new calls rather than invent a different lifecycle rule for them. A call made too early fails the same way setMedals already does.

Take a list of four medals, where the owner wants position 2 highlighted because it is worn. Today the only route is setting isSelect on the third bean before setMedals. If the fourth bean also arrives flagged, cells 2 and 3 both show the highlighted background until the user taps something. Nothing tells the owner which one counts. With the new calls, the owner makes setMedals with the four beans and then setSelectedPosition(2). Cells 0, 1 and 3 are cleared, cell 2 is flagged, the grid redraws with one highlighted cell, and the listener hears nothing. getSelectedPosition then returns 2. If the user then taps cell 3, the shared helper leaves only 3 set, the listener receives (type, 3), and getSelectedPosition returns 3.

Out-of-range values need checking too. With the same four entries, setSelectedPosition(7) clears all four flags and sets none, so getSelectedPosition returns -1 and getSelectedMedal returns null. setSelectedPosition(-1) behaves the same way, and clearSelection is that call. None of these throws, unlike the old inline code, which would have thrown on medals.get(7) had it ever been given such a value.

A few comments have to change with the code. The class header says tapping is how an entry becomes selected; it should also mention the owner calls and that they are silent. The listener and interface comments should say that only taps are reported. The tap handler's comment about clearing every flag moves in spirit to the helper, with the worked example kept at the call site. Names other code relies on stay the same: setMedals, setType, setListener and OnMedalSelectListener with its onMedalSelected(int, int) signature.

A test should load four beans and call setSelectedPosition(2). It should then check that exactly one flag is set, that getSelectedPosition is 2, and that a recording listener received nothing. It should simulate a tap on position 3 and check the listener got (type, 3) and the selection moved. It should call setSelectedPosition(7) and clearSelection and expect -1 and a null bean in both cases. It should also load beans with two pre-set flags and confirm getSelectedPosition reports the lower index while setMedals itself still leaves both flags as given.

@@ -3,7 +3,9 @@
  * setMedals and setType. In mode 2 each cell loads the user's avatar and puts the medal image into
  * the frame view; in any other mode it shows the medal image alone. Tapping a cell makes it the
  * single selected entry, redraws the grid and reports the mode and position to the registered
- * OnMedalSelectListener. The fragment and its adapter share one list object, so updates must
+ * OnMedalSelectListener. The owner can also set, read or clear the selected entry directly, for
+ * example to highlight the medal that is currently worn; such calls redraw the grid but are not
+ * reported to the listener. The fragment and its adapter share one list object, so updates must
  * change that list in place.
  */
 package com.lannelix.moeet.Fragment;
@@ -160,13 +162,9 @@
             holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one leaves exactly one medal
-                    // selected after a tap. For example, tapping position 3 while 1 is selected
-                    // leaves only 3 set and reports (type, 3).
-                    for (int i = 0; i < medals.size(); i++) {
-                        medals.get(i).setSelect(false);
-                    }
-                    medals.get(position).setSelect(true);
+                    // Leaves exactly one medal selected after a tap. For example, tapping
+                    // position 3 while 1 is selected leaves only 3 set and reports (type, 3).
+                    selectOnly(position);
                     if (listener != null) {
                         listener.onMedalSelected(type, position);
                     }
@@ -216,7 +214,9 @@
 
     /**
      * Replaces the list contents in place and redraws. The adapter is created in onCreateView, so
-     * call this only after the view exists; the argument must not be null.
+     * call this only after the view exists; the argument must not be null. Select flags already
+     * set on the beans are kept as given; if several are set, getSelectedPosition reports the
+     * first of them.
      */
     public void setMedals(ArrayList<MedalBean.HeadTagListBean> headTagListBeans) {
         medals.clear();
@@ -225,6 +225,57 @@
     }
 
     /**
+     * Makes the entry at position the single selected one and redraws, without notifying the
+     * listener. A position outside the current list clears the selection instead. Like
+     * setMedals, call this only after the view exists.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected. Call this
+     * only after the view exists.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public MedalBean.HeadTagListBean getSelectedMedal() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : medals.get(position);
+    }
+
+    /**
+     * Clears every flag, then sets the one at position when it lies inside the list, so at most
+     * one entry stays selected. Callers redraw afterwards.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < medals.size(); i++) {
+            medals.get(i).setSelect(false);
+        }
+        if (position >= 0 && position < medals.size()) {
+            medals.get(position).setSelect(true);
+        }
+    }
+
+    /**
      * Mode 2 switches cells to the avatar-and-frame display; any other value, including the
      * default 0, shows the medal image alone.
      */
@@ -233,7 +284,8 @@
     }
 
     /**
-     * Callback for taps, receiving the current mode and the tapped position.
+     * Callback for taps, receiving the current mode and the tapped position. Selections made
+     * through setSelectedPosition or clearSelection are not reported here.
      */
     public interface OnMedalSelectListener{
         void onMedalSelected(int type, int position);
@@ -241,6 +293,7 @@
 
     /**
      * The listener may be left null; taps then still update the selection but report nothing.
+     * The current selection can always be read with getSelectedPosition or getSelectedMedal.
      */
     public void setListener(OnMedalSelectListener listener) {
         this.listener = listener;
